The sharing grid builds its rows through two helpers that each take a pair of "admins" and "editors" arrays, even though the grid only ever has viewers and always passes null for the "editors" side. The call sites need comments to explain which argument lands in which loop and why only one loop runs, and each helper carries a whole branch the grid never reaches. The helpers should read as what they are: one list of names in, one row per name out, under a role the caller states. The rows, their order and their content must stay exactly as they are today.

Today getList reads the viewer user names and the viewer group names and ids from the page's PrivatePageRoleMap. It hands them to getPageSecurityUsers and getPageSecurityGroups, which are written for two populations at once: a first "admins" array and a second "editors" array, with the editors emitted first. The grid puts its viewers into the admins slot and passes null for editors, so the editors loop is skipped and every viewer row comes out with the role string "admin".

The awkwardness is that the helpers' signatures describe a shape the grid does not have. A reader of getList meets a null argument and has to lean on the comment "so only the helper's second loop runs" to understand the call, and a reader of the helpers has to work out that the editors branch, with its "editor" role and its ordering rule, is never exercised from here. The parameter name admins is also actively misleading when the data flowing into it is a list of viewers. Both helpers are private, so no other code can be relying on the two-pair signature.

The clearer idiom is a single-array helper that takes the role as a parameter: getPageSecurityUsers(names, role) and getPageSecurityGroups(names, ids, role). Each then has one loop, one list, and no null-argument convention. The caller spells out "admin" at the call site, which makes the role string the grid shows visible where the rows are requested instead of buried in the second of two near-identical loops.

I considered keeping the two-pair helpers and only renaming the parameters, but that would still leave the dead editors loop and the null argument, which are the real sources of confusion. I also considered introducing a separate role constant or changing the role to something like "viewer", but the role string is part of what the grid displays and possibly what its JSP or client side keys on, so it has to stay "admin". Passing it as a literal keeps the value exactly where it was and makes no claim about its meaning beyond what the code already said.

Behaviour has to be preserved precisely. The old helpers checked the array they used for null and skipped it, so a null viewer list gave an empty array; the new helpers keep the same null check on the names array. The group helper indexed the id array by the name index, so a null id array or one shorter than the names threw from the lookup, and the surrounding catch in getList turned that into a WebComponentException; the new helper does the same indexing, so the same failure still surfaces the same way. User rows still get no id, so their id stays whatever PageSecurityEntry defaults to, probably null. The toArray with a typed empty array still returns a real PageSecurityEntry[], so the cast and the later Arrays.asList calls in getList keep working unchanged.

Order must hold as well. Within each helper, rows follow the index order of the names array, exactly as the old admins loop did, and getList still appends user rows before group rows. Since the editors loop never produced anything for this grid, dropping it changes no output.

To take an example: with viewers {"alpha", "beta"}, group names {"sales"} and group ids {7L}, the present code returns alpha as a user with role "admin", then beta as a user with role "admin", then sales as a group with id 7 and role "admin". The new code, called with "admin" as the role, returns the same three rows in the same order with the same fields.

A second example covers the failure path: group names {"sales", "ops"} with ids {7L}. Today the admins loop reads adminIds[1] and throws ArrayIndexOutOfBoundsException, which the catch logs and rethrows as a WebComponentException. With the new helper, ids[1] is read on the second iteration and the same exception arises, so callers see the same failure.

The comments need to follow the code. The call-site comments about the first and second arguments become false and are replaced with a short note that viewer rows carry the "admin" role string, plus the existing remark that names and ids are paired by index. The group helper's javadoc no longer speaks of a second array coming first; it now says one row per name, tagged with the given role, with the same warning about the id array. The user helper's javadoc is reworded to match, keeping the point that no ids are set. The file header still describes two helpers turning the viewer names, and groups with their ids, into rows with users ahead of groups, so it stays accurate.

A test for this should pin down the example above: two viewers and one group produce exactly three entries, users first, each with role "admin", types TYPE_USER and TYPE_GROUP respectively, the group carrying id 7 and the users no id. It should also check that null viewer and group arrays yield an empty result rather than an error, and that a group id array shorter than the names still ends in a WebComponentException from getList.

@@ -38,16 +38,14 @@
       }
       PrivatePageRoleMap roleMap = page.getRoleMap();
       String[] viewerUsers = roleMap.getViewers();
-      // Viewer users go in as the first argument and the second is null, so only the helper's
-      // second loop runs.
-      PageSecurityEntry[] userEntries = getPageSecurityUsers(viewerUsers, null);
+      // Viewer rows carry the "admin" role string the grid has always shown for them.
+      PageSecurityEntry[] userEntries = getPageSecurityUsers(viewerUsers, "admin");
 
 
       String[] viewerGroupNames = roleMap.getViewerGroupNames();
       Long[] viewerGroupIds = roleMap.getViewerGroups();
-      // Group names and ids are passed as the first pair and the second pair is null; names and
-      // ids are paired by index.
-      PageSecurityEntry[] groupEntries = getPageSecurityGroups(viewerGroupNames, viewerGroupIds, null, null);
+      // Group names and ids are paired by index.
+      PageSecurityEntry[] groupEntries = getPageSecurityGroups(viewerGroupNames, viewerGroupIds, "admin");
 
       List allSecurityObjects = new ArrayList();
       allSecurityObjects.addAll(Arrays.asList(userEntries));
@@ -61,61 +59,41 @@
   }
 
   /**
-   * Emits rows for the second name array before the first, each tagged as a group with a fixed
-   * role string; a null name array is skipped. The matching id array must be non-null and at least
-   * as long as its names, or the lookup throws.
+   * Builds one group row per name, in name order, each tagged with the given role; a null name
+   * array gives no rows. The id array must be non-null and at least as long as the names, or the
+   * lookup throws.
    */
-  private PageSecurityEntry[] getPageSecurityGroups(String[] admins, Long[] adminIds, String[] editors, Long[] editorIds) {
-    List allGroups = new ArrayList();
-    if (editors != null) {
-      for (int i = 0; i < editors.length; i++) {
+  private PageSecurityEntry[] getPageSecurityGroups(String[] names, Long[] ids, String role) {
+    List groups = new ArrayList();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
         PageSecurityEntry entry = new PageSecurityEntry();
-        entry.setId(editorIds[i]);
-        entry.setName(editors[i]);
+        entry.setId(ids[i]);
+        entry.setName(names[i]);
         entry.setType(ObjectTypeMapping.TYPE_GROUP);
-        entry.setRole("editor");
-        allGroups.add(entry);
-      }
-    }
-    if (admins != null) {
-      for (int i = 0; i < admins.length; i++) {
-        PageSecurityEntry entry = new PageSecurityEntry();
-        entry.setId(adminIds[i]);
-        entry.setName(admins[i]);
-        entry.setType(ObjectTypeMapping.TYPE_GROUP);
-        entry.setRole("admin");
-        allGroups.add(entry);
+        entry.setRole(role);
+        groups.add(entry);
       }
     }
     // Passing a typed empty array makes toArray return a PageSecurityEntry[], so the cast holds.
-    return (PageSecurityEntry[]) allGroups.toArray(new PageSecurityEntry[0]);
+    return (PageSecurityEntry[]) groups.toArray(new PageSecurityEntry[0]);
   }
 
   /**
-   * Works like getPageSecurityGroups but for users: no ids are set, so each row's id stays null,
-   * and rows for the second array come first.
+   * Works like getPageSecurityGroups but for users: no ids are set, so each row's id stays null.
    */
-  private PageSecurityEntry[] getPageSecurityUsers(String[] admins, String[] editors) {
-    List allUsers = new ArrayList();
-    if (editors != null) {
-      for (int i = 0; i < editors.length; i++) {
+  private PageSecurityEntry[] getPageSecurityUsers(String[] names, String role) {
+    List users = new ArrayList();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
         PageSecurityEntry entry = new PageSecurityEntry();
-        entry.setName(editors[i]);
+        entry.setName(names[i]);
         entry.setType(ObjectTypeMapping.TYPE_USER);
-        entry.setRole("editor");
-        allUsers.add(entry);
+        entry.setRole(role);
+        users.add(entry);
       }
     }
-    if (admins != null) {
-      for (int i = 0; i < admins.length; i++) {
-        PageSecurityEntry entry = new PageSecurityEntry();
-        entry.setName(admins[i]);
-        entry.setType(ObjectTypeMapping.TYPE_USER);
-        entry.setRole("admin");
-        allUsers.add(entry);
-      }
-    }
-    return (PageSecurityEntry[]) allUsers.toArray(new PageSecurityEntry[0]);
+    return (PageSecurityEntry[]) users.toArray(new PageSecurityEntry[0]);
   }
 
   public Object getParent(ServiceContext sc_, ActionForm f_) throws WebComponentException {
